MainNavGraph registers the app's destinations but gives no way to ask whether a path leads to one of them. Code holding a path as plain text can only try to navigate and hope. Add a static hasRoute(path) that answers true or false, counting filled-in arguments as a match, with no view models or stores needed. The registered routes themselves must stay as they are.

The class does one job today: b registers each destination by calling gb.a_2.k with a route string such as "blocked", "lock" or "notifications", and then returns hd.u_2.a. The patterns exist only as literals inside those calls. The class does not keep them afterwards, and the return value is the same whatever was registered, so code holding a path such as "notifications" or a mistyped "notification" has nothing here to check it against. Navigating to a path that no pattern fits probably fails at run time, which is a poor way to find out.

I want the answer as a static method, because the instance fields are things like pinLockManager, appPrefs and accountStore, and a yes or no about a string should not require any of them. That means the patterns have to be readable without running b, so I keep them in a private constant array at the top of the class. The alternative is to collect each pattern as b registers it, but then the answer would depend on whether b had already run, and every registration would have to be touched. The price of the array is that a pattern is written in two places, so its comment says that a route added to b belongs there too.

Matching goes segment by segment. The path is split on "/" and compared with each pattern split the same way: the number of segments must agree, a segment in braces accepts any non-empty text, and any other segment must be equal. So "lock" gives true and "notification" gives false, while "chat/42" fits "chat/{id}" and "comments/abc/7" fits "comments/{ref}/{seq}". Under the present lines none of these can be asked at all. A plain prefix comparison would be shorter, but it would accept "chat/42/extra", which no pattern describes.

The empty-segment cases need care. Java's split drops trailing empty strings by default, which would turn "lock/" into "lock" and wrongly accept it. I pass -1 as the limit for the path, so "lock/" has two segments and is refused, and "chat/" has an empty second segment that the placeholder does not accept. An empty path becomes one empty segment and matches nothing. The method judges only the shape of a path: "chat/42" is true whether or not such a chat exists, and an argument that itself contains a slash counts as extra segments unless the caller has encoded it.

The calls in b and their order stay untouched, so existing users of the graph notice nothing beyond the new method. A test should pin one plain route, one route with a single argument, one with two, and the refusals for a missing argument, a trailing slash and an unknown name. The most valuable check is that the array and the patterns b registers are the same set, since that is the one thing that can drift apart silently.

@@ -18,6 +18,17 @@
 
 /* Registers every destination of the main navigation graph. */
 public final class MainNavGraph implements vd.c_2 {
+    // The patterns registered in b, for hasRoute. A route added to b has to be added here too.
+    private static final String[] ROUTES = {
+            "home", "chat/{id}", "safety/{nick}", "hidden", "hiddenmanage", "newgroup", "stories/archive",
+            "stories/archive/g/{id}", "stories/archive/c/{id}", "group/{id}", "newchannel", "channel/{ref}",
+            "comments/{ref}/{seq}", "channelinfo/{ref}", "open/{name}", "profile/{nick}", "myprofile", "folders",
+            "folder/{id}", "data", "appearance", "devices", "scan", "cloudpw", "cloudpw/set", "cloudpw/change",
+            "cloudpw/hint", "cloudpw/email", "cloudpw/disable", "cloudpw/forgot", "phrase", "privacy",
+            "privacy/rule/{rule}", "privacy/rule/{rule}/{mode}", "privacy/rule/{rule}/{mode}/add", "blocked",
+            "lock", "notifications"
+    };
+
     public final PinLockManager pinLockManager;
     public final x2.w0_2 appPrefs;
     public final x2.b1_2 accountStore;
@@ -148,4 +159,29 @@
         // Returns Unit, because the registrations above are the whole effect.
         return hd.u_2.a;
     }
+
+    // Tells whether a path with its arguments filled in, such as chat/42, fits one of the routes.
+    public static boolean hasRoute(String path) {
+        // The limit -1 keeps trailing empty segments, so "lock/" is not taken for "lock".
+        String[] segments = path.split("/", -1);
+        for (String route : ROUTES) {
+            if (fits(route.split("/"), segments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pattern segment in braces takes any non-empty text, every other one has to be equal.
+    private static boolean fits(String[] pattern, String[] segments) {
+        if (pattern.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i].startsWith("{") ? segments[i].isEmpty() : !pattern[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
